The group editor's adapter paints drag indicators for the dragged row and the drop row, but it cannot finish a drag itself. Whoever ends a drag has to reach into its public fields and its node or topic list, and handle permanent nodes and the -99 "no drag" marker on their own. The same indicator rules are also written out twice in bindView. The adapter should be able to move the dragged row onto the drop row in both modes and clear the drag afterwards. It must refuse any move that would shift a permanent node. The indicator rules should live in one place.

Today the adapter is a passive participant in dragging. It holds two public ints, selectedPosition and anchorPosition, and bindView reads them to decide which row gets dragged_downwards, which gets dragged_upwards and which has its background cleared. The drag itself starts elsewhere, and the program already sets both fields from outside. It resets them to -99 when a drag ends, reaches into items to check whether the touched node is permanent, and inserts into the owner's list directly. So the knowledge of how a drop turns into a reorder, and of which rows may take part, is spread over callers. The adapter is the class that defines both modes: items is an ArrayList of nodes in mode 0 and the DraggableListView in mode 1, and owner is the editing activity or the FeedStore. A caller that wants to move a row has to know this split itself.

I want the adapter to own the reorder. The central piece is a move operation taking a from and a to position. In mode 0 it removes from the node list and inserts at the target. In mode 1 it does the same on the store's topics. Then it calls notifyDataSetChanged and reports whether anything moved. A second operation, commitDrag, reads selectedPosition and anchorPosition, resets both to the "no drag" value, tries the move, and redraws. Callers can then end a drag with one call instead of touching three fields and a list.

The meaning of a move has to match what the indicators already promise. I check this against the worked examples in the existing comment. With selectedPosition 5 and anchorPosition 2, row 2 gets dragged_downwards and row 1 gets dragged_upwards, so the line sits between rows 1 and 2. Removing index 5 and inserting at index 2 puts the dragged row at index 2, right where the line was drawn. With selectedPosition 2 and anchorPosition 5, row 5 gets dragged_upwards and row 6 gets dragged_downwards, so the line sits between rows 5 and 6. Removing index 2 shifts the old row 5 to index 4, and inserting at 5 places the dragged row just after it, again on the line. So the plain "remove at from, add at to" semantics are correct without any off-by-one adjustment. That is why I prefer it to inserting before or after the anchor depending on direction.

Permanent nodes are the main edge case. bindView hides their checkbox and sets their drag handle to GONE, so they can never be picked up, and the drop-target check elsewhere refuses a permanent node as anchor. A move could still shift a permanent node sideways if one sits between the two positions. Moving row 1 to row 4 across a permanent node at row 2 would push that node to index 1. So the move refuses when either end is not movable, and also when any row strictly between them is not movable. In mode 1 every topic is movable, because topics have no such flag. I put this test in its own method so a caller can ask before starting or retargeting a drag. It returns false for positions outside 0 to getCount() minus one, so out-of-range and "no drag" values fail naturally.

That range check is what lets commitDrag stay simple. If either field still holds the "no drag" value, the move is simply refused because that value is negative. commitDrag needs no special case for "nothing was picked up". It clears the fields, tries the move, and calls notifyDataSetChanged only when the move failed, because a successful move has already notified. Every path redraws exactly once, and every path leaves both fields at the "no drag" value, so no stale indicator survives a finished drag.

The -99 literal appears in two of the three constructors, and its justification lives in a comment about -99 minus one and -99 plus one never matching a row. I give it a name, a public constant, and use it in both constructors and in the new methods. I keep the value at -99. Other code probably still writes -99 directly when it resets a drag, and equality between those writes and the constant must hold. Making it public lets that code switch over later without another change here. I reword the constructor comment so it talks about the constant rather than the literal, since the literal no longer appears there.

Next comes the duplication in bindView. The node branch and the topic branch each carry the same four-armed if block, and the topic branch only says "Same indicator rules as the node branch above." I move that block into one private helper and call it from both branches at the same point as before. In the node branch that is after the title is set and before the drag handle is configured; in the topic branch it is after the toggle is bound. The helper returns early when position equals selectedPosition. That keeps the existing rule that the dragged row's background is left alone, so its behaviour is identical in both modes. I keep the worked examples in the comment above the call in the node branch, because they document the rules the move now relies on.

I considered keeping the indicator code inline and only adding the move. But the move and the indicators must agree, as the examples above show, and having the rules written once next to the move makes that agreement checkable in one place. I also considered making getItemId stable across reorders, since its comment says ids change when rows move. Nothing here depends on stable ids, though, and changing what getItemId returns is outside this task, so it stays as it is.

In mode 0 the move acts on whatever list reload last placed in items, which is the list returned from the group's children. Whether that list is the group's own storage or a copy decides whether the move also reorders the group. I leave persistence to the editing activity, which probably writes the order back when it saves. The adapter's job is to show the new order and report success. In mode 1 the move acts on the store's topics, probably a java.util.List of NewsSource, given the get and size calls already made on it. Saving that order likewise stays with the store's owner.

Mode handling follows the file's convention: MODE_NODE is one case and every other mode falls to the topic branch, the same as in getCount, getItem and bindView. The new movability check uses the same switch shape. It reads the node's permanent flag through booleanValue, as bindView does.

Nothing a current caller relies on changes. Both fields stay public ints with the same initial value, the existing constructors set the same values, and bindView still sets the same backgrounds for the same inputs. In mode 1, getView still attaches its own drag listener after bindView. The new methods are additions, and code that resets the fields by hand keeps working.

A concrete run through commitDrag: in mode 0 with four nodes where only row 0 is permanent, selectedPosition 3 and anchorPosition 1. Row 1 is movable, row 2 between them is movable, and row 3 is movable. So the node at 3 lands at 1, and the old rows 1 and 2 become 2 and 3. After that both fields read -99 and the list redraws with no indicators. With anchorPosition 0 instead, the target row is permanent, the move is refused, the list is unchanged, and the fields still end at -99.

Tests should pin down the following. Moving down and up produces the orders described above for the 5/2 and 2/5 examples. A permanent node at either end or strictly between refuses the move and leaves the list untouched. Out-of-range and equal positions return false. commitDrag always leaves both fields at the "no drag" value, whether or not the move happened. The helper paints the same backgrounds as the old inline code for rows at, just before and just after the anchor, in both directions.

@@ -33,9 +33,9 @@
     public GroupListAdapter(final FenrirfsEditInGroupActivity instance) {
         mode = MODE_NODE;
         owner = instance; items = new ArrayList<BookmarkNode>();
-        // -99 is below every valid position, and so are -99 minus one and -99 plus one, so no row
-        // matches either field until they are set.
-        selectedPosition = anchorPosition = -99;
+        // NO_POSITION is below every valid position, and so are one less and one more than it, so
+        // no row matches either field until they are set.
+        selectedPosition = anchorPosition = NO_POSITION;
     }
     public int mode;
     public final Object owner;
@@ -46,13 +46,15 @@
     public Object items;
     public int selectedPosition;
     public int anchorPosition;
+    /** Value of selectedPosition and anchorPosition while no drag is in progress. */
+    public static final int NO_POSITION = -99;
     private static final int MODE_NODE = 0;
     private static final int MODE_TOPIC = 1;
     public GroupListAdapter(final FeedStore store, final DraggableListView view) {
         mode = MODE_TOPIC;
         owner = store;
-        selectedPosition = -99;
-        anchorPosition = -99;
+        selectedPosition = NO_POSITION;
+        anchorPosition = NO_POSITION;
         items = view;
     }
     @Override
@@ -108,6 +110,82 @@
         // where owner is the editing activity.
         items = (ArrayList)((FenrirfsEditInGroupActivity)owner).group.getChildren().get();
         notifyDataSetChanged();
+    }
+    /**
+     * Whether the row at position may be picked up, dropped onto or shifted by a move. Every topic
+     * row is movable; a node row is movable unless its node is permanent. Positions outside the
+     * list, including NO_POSITION, are never movable.
+     */
+    public boolean isMovable(final int position) {
+        if(position < 0 || position >= getCount()) return false;
+        switch(mode) {
+            case MODE_NODE:
+                return !((BookmarkNode)((ArrayList)items).get(position)).permanent.booleanValue();
+            default:
+                return true;
+        }
+    }
+    /** Whether a row has been picked up and not yet dropped. */
+    public boolean isDragging() {
+        return selectedPosition != NO_POSITION;
+    }
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows between them by one, and
+     * redraws. This is where the drag indicators put the row: dragging 5 onto 2 lands it at 2, and
+     * dragging 2 onto 5 lands it just after the old row 5. Returns false and changes nothing if
+     * the positions are equal, if either row is not movable, or if a row strictly between them is
+     * not movable, because shifting a permanent node would change its place in the group.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if(from == to || !isMovable(from) || !isMovable(to)) return false;
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to);
+        for(int i = low + 1; i < high; i++) {
+            if(!isMovable(i)) return false;
+        }
+        switch(mode) {
+            case MODE_NODE:
+                final ArrayList nodes = (ArrayList)items;
+                nodes.add(to, nodes.remove(from));
+                break;
+            default:
+                final FeedStore store = (FeedStore)owner;
+                store.topics.add(to, store.topics.remove(from));
+                break;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Ends the current drag: moves the row at selectedPosition onto anchorPosition if moveItem
+     * allows it, then leaves both fields at NO_POSITION and redraws either way. Returns whether
+     * the row moved.
+     */
+    public boolean commitDrag() {
+        final int from = selectedPosition;
+        final int to = anchorPosition;
+        selectedPosition = NO_POSITION;
+        anchorPosition = NO_POSITION;
+        if(moveItem(from, to)) return true;
+        notifyDataSetChanged();
+        return false;
+    }
+    /** Clears the drag indicators without moving anything. */
+    public void clearDrag() {
+        selectedPosition = NO_POSITION;
+        anchorPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses the drag indicator background of one row, the same way in both modes. The row at
+     * selectedPosition keeps its background.
+     */
+    private void applyDragIndicator(final View cell, final int position) {
+        if(position == selectedPosition) return;
+        if(position == anchorPosition) cell.setBackgroundResource(position <= selectedPosition? R.drawable.dragged_downwards : R.drawable.dragged_upwards);
+        else if(anchorPosition != selectedPosition && position == anchorPosition - 1 && position < selectedPosition) cell.setBackgroundResource(R.drawable.dragged_upwards);
+        else if(anchorPosition != selectedPosition && position == anchorPosition + 1 && position > selectedPosition) cell.setBackgroundResource(R.drawable.dragged_downwards);
+        else ViewUtils.setBackgroundCompat(cell, null);
     }
     public void bindView(final View cell, final int position) {
         switch(mode) {
@@ -136,12 +214,7 @@
                 // row 3 is cleared because 3 is not past 5. With selectedPosition 2 and
                 // anchorPosition 5: row 5 gets dragged_upwards, row 6 gets dragged_downwards, and
                 // row 4 is cleared.
-                if(position != selectedPosition) {
-                    if(position == anchorPosition) cell.setBackgroundResource(position <= selectedPosition? R.drawable.dragged_downwards : R.drawable.dragged_upwards);
-                    else if(anchorPosition != selectedPosition && position == anchorPosition - 1 && position < selectedPosition) cell.setBackgroundResource(R.drawable.dragged_upwards);
-                    else if(anchorPosition != selectedPosition && position == anchorPosition + 1 && position > selectedPosition) cell.setBackgroundResource(R.drawable.dragged_downwards);
-                    else ViewUtils.setBackgroundCompat(cell, null);
-                }
+                applyDragIndicator(cell, position);
                 final View dragHandle = cell.findViewById(R.id.itemMoveIcon);
                 dragHandle.setVisibility(node.permanent.booleanValue()? View.GONE : View.VISIBLE);
                 dragHandle.setOnTouchListener(new DragStartTouchListener(this, position, cell, 0));
@@ -157,12 +230,7 @@
                 toggle.setChecked(topic.topicsEnabledPref.getValue());
                 toggle.setOnCheckedChangeListener(new CheckedListener(4, topic));
                 // Same indicator rules as the node branch above.
-                if(position != selectedPosition) {
-                    if(position == anchorPosition) cell.setBackgroundResource(position <= selectedPosition? R.drawable.dragged_downwards : R.drawable.dragged_upwards);
-                    else if(anchorPosition != selectedPosition && position == anchorPosition - 1 && position < selectedPosition) cell.setBackgroundResource(R.drawable.dragged_upwards);
-                    else if(anchorPosition != selectedPosition && position == anchorPosition + 1 && position > selectedPosition) cell.setBackgroundResource(R.drawable.dragged_downwards);
-                    else ViewUtils.setBackgroundCompat(cell, null);
-                }
+                applyDragIndicator(cell, position);
                 break;
         }
     }
